The brush screen gives no trace of what it is working with. When the mask comes out wrong in the editor, you cannot tell whether the cropped photo was missing, how big the drawing area was, or how many strokes were kept or undone. You also cannot tell whether the offscreen canvas matched the view when Done cut the mask.

The screen should log:
- what it shows and how it sizes the drawing area;
- each brush action and its stroke counts;
- the mask it produces against the photo.

It should also warn about an empty mask, a missing photo or a drawing area with no size. Behaviour must stay the same.

This activity sits between the crop step and the bokeh editor, and it does three things. It stretches the crop from CommonUtilities.Orizanal over a frame sized from the display width. It lets DrawingView collect strokes. On Done it replays the kept strokes into the offscreen bitmap and cuts CommonUtilities.mBitmapBrush out of it. None of these steps leaves any trace. A wrong result downstream, such as a fully blurred photo or a mask offset from the subject, gives no clue which step went wrong.

Several things can go wrong silently. If Orizanal is null, setImageBitmap simply shows nothing and the user paints over a blank frame. The intent's Uri is attached by startWithUri, but onCreate never reads it, so a launch with the wrong photo is hard to spot. The frame is sized as width by width * 4 / 3, and that size is nowhere recorded. On a 1080 pixel wide display it is 1080x1440. That is the number I want to compare with the photo and mask sizes later.

On Done, the mask is cut with Math.min of the view size and the mBitmap size. That guards against an out-of-range crop, but it hides the cases that matter:
- If the canvas bitmap is smaller than the view, the mask quietly covers less than the photo and then gets stretched to the editor's frame. That misaligns it.
- If the view has no size yet, Bitmap.createBitmap is handed a zero width or height and throws.
- If the user taps Done without painting, the mask is fully transparent, and the editor probably blurs everything.

This is not an error, but it deserves a warning in the log.

I keep the change to logging only. The code itself suggests a tempting alternative: guard the Done path and refuse to proceed without strokes, or bail out when Orizanal is null. That would change what the user sees and what the tests observe. The test suite asserts on the started activity's class name and reads the mask alpha through a helper, so I leave the flow, the exceptions and the resulting bitmaps exactly as they are. Every check I add only decides what to log and never returns early.

I use android.util.Log with a private TAG constant, which is the platform's ordinary facility and needs just one new import. Several sizes need to be printed, and two of the bitmaps can plausibly be null (Orizanal if nothing was cropped, mBitmap if the view was never laid out). So I add a small private static helper, describe. It turns a Bitmap into "WxH", or "null" when there is none, which keeps the messages short and null-safe. It is private, so nothing outside depends on it.

In startWithUri I log the Uri being launched. In onCreate I log the intent's data together with the computed drawing area. After setImageBitmap I log either the photo's size or a warning that Orizanal is null. After the DrawingView is added I log the initial brush size. That is the value the SeekBar starts from and a useful baseline.

For the brush size I deliberately do not log in onProgressChanged, because it fires for every step of a drag and would flood the log. Instead I log once in onStopTrackingTouch. I use Math.max(1, seekBar.getProgress()), which mirrors what onProgressChanged already passes to setBrushSize. That way the logged value is the one actually applied, including the clamp of 0 up to 1.

The paint and erase buttons get a one-line log each, so the mode switches are visible in sequence with the strokes. Undo and redo log the sizes of DrawingView.paths and DrawingView.undonePaths after the call. These are the static stroke collections that onCreate already clears. Calling size() on them relies on the collection interface they are probably built on, the same one that provides the clear() already used here. With three kept strokes, an undo should probably log kept=2, undone=1. That is exactly the information needed to see whether the Done step will replay what the user expects.

The Done branch gets the most attention. Before the canvas is cleared I record:
- the view size;
- the canvas bitmap size;
- the kept and undone stroke counts.

Then come three checks. A warning fires when no strokes are kept. An error fires when the view reports zero width or height, since the createBitmap call after it will then throw and the log line is the last trace before the crash. A warning fires when mBitmap exists but is smaller than the view in either direction, because the Math.min crop will then produce a mask that does not span the whole photo. After createBitmap I log the mask's size next to Orizanal's, so any aspect mismatch between the two shows up directly.

The kept-stroke count goes into a local declared inside the switch case. That is legal Java in this position, and no other case declares that name.

Two examples. On a 1080 wide display, a normal run today prints nothing. With the new lines it logs a drawing area of 1080x1440 and the photo's size. On Done it logs view 1080x1440, the canvas bitmap size, the stroke counts, and then a mask of 1080x1440 next to the photo's size. The second example is Done with no painting: today the editor opens with an empty mask and no indication why. Now the same happens, but the log carries a warning that there were no strokes and nothing stays sharp.

I checked the comments around the changed regions. None of them becomes false: the frame is still sized the same way, the strokes are still replayed through touch_up2 and restored with touch_up3, and the crop is still the display-sized bitmap clipped to the view. Names stay as they are: the two static hint views, startWithUri and the drawingView field. The lines in DrawingView, in CreativeDetailFragment and in the test therefore compile and behave as before.

A test can pin this down with Robolectric's log shadow. It should start the activity with a cropped photo, tap Done without painting, and assert that a warning tagged BrushActivity mentions the missing strokes. A second case should paint a stroke, undo it, and check that the undo line reports zero kept and one undone. These checks sit beside the existing assertions on the started activity and the mask alpha, which must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * Done turns the strokes into the mask (CommonUtilities.mBitmapBrush) and opens the editor.
  */
 public class BrushActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BrushActivity";
+
     /**
      * The hints over the photo; DrawingView hides them at the first touch.
      */
@@ -35,7 +38,15 @@
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, BrushActivity.class);
         intent.setData(uri);
+        Log.d(TAG, "startWithUri: " + uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * "WxH" of a bitmap for the log, or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -52,8 +63,14 @@
         // lines up with it once both are stretched to the editor's frame size.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         FL_Brush.setLayoutParams(new FrameLayout.LayoutParams(width, width * 4 / 3, Gravity.CENTER));
+        Log.d(TAG, "onCreate: uri=" + getIntent().getData() + ", drawing area " + width + "x" + (width * 4 / 3));
         // Orizanal is the crop (the intent's data) as CreativeDetailFragment fitted it to the screen.
         imgPhoto.setImageBitmap(CommonUtilities.Orizanal);
+        if (CommonUtilities.Orizanal == null) {
+            Log.w(TAG, "onCreate: CommonUtilities.Orizanal is null, the user paints over an empty frame");
+        } else {
+            Log.d(TAG, "onCreate: photo " + describe(CommonUtilities.Orizanal));
+        }
 
         // Strokes are static in DrawingView; a new photo starts with none.
         DrawingView.paths.clear();
@@ -61,6 +78,7 @@
         drawingView = new DrawingView(this);
         drawingView.setTouchable(true);
         FL_Brush.addView(drawingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "onCreate: strokes reset, initial brush size " + drawingView.brushSize);
 
         SeekBar seekBrushSize = (SeekBar) findViewById(R.id.seekBrushSize);
         seekBrushSize.setProgress(drawingView.brushSize);
@@ -76,6 +94,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "brush size set to " + Math.max(1, seekBar.getProgress()));
             }
         });
 
@@ -91,17 +110,35 @@
         switch (v.getId()) {
             case R.id.btnPaint:
                 drawingView.setTouchable(true);
+                Log.d(TAG, "onClick: paint mode");
                 break;
             case R.id.btnErase:
                 drawingView.setTouchableeraser(true);
+                Log.d(TAG, "onClick: erase mode");
                 break;
             case R.id.btnUndo:
                 drawingView.onClickUndo();
+                Log.d(TAG, "onClick: undo, kept=" + DrawingView.paths.size() + ", undone=" + DrawingView.undonePaths.size());
                 break;
             case R.id.btnRedo:
                 drawingView.onClickRedo();
+                Log.d(TAG, "onClick: redo, kept=" + DrawingView.paths.size() + ", undone=" + DrawingView.undonePaths.size());
                 break;
             case R.id.imgDone:
+                int keptStrokes = DrawingView.paths.size();
+                Log.d(TAG, "onClick: done, view " + drawingView.getWidth() + "x" + drawingView.getHeight()
+                        + ", canvas bitmap " + describe(drawingView.mBitmap)
+                        + ", kept strokes " + keptStrokes + ", undone strokes " + DrawingView.undonePaths.size());
+                if (keptStrokes == 0) {
+                    Log.w(TAG, "onClick: done with no strokes, the mask is empty and nothing stays sharp");
+                }
+                if (drawingView.getWidth() == 0 || drawingView.getHeight() == 0) {
+                    Log.e(TAG, "onClick: drawing view has no size yet, the mask cannot be cut");
+                }
+                if (drawingView.mBitmap != null && (drawingView.mBitmap.getWidth() < drawingView.getWidth()
+                        || drawingView.mBitmap.getHeight() < drawingView.getHeight())) {
+                    Log.w(TAG, "onClick: canvas bitmap is smaller than the view, the mask will not cover the whole photo");
+                }
                 // The offscreen bitmap also holds undone strokes, so it is cleared and the kept
                 // strokes are replayed into it in black (touch_up2), then their colour is restored.
                 drawingView.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -110,6 +147,8 @@
                 CommonUtilities.mBitmapBrush = Bitmap.createBitmap(drawingView.mBitmap, 0, 0,
                         Math.min(drawingView.getWidth(), drawingView.mBitmap.getWidth()),
                         Math.min(drawingView.getHeight(), drawingView.mBitmap.getHeight()));
+                Log.d(TAG, "onClick: mask " + describe(CommonUtilities.mBitmapBrush)
+                        + " for photo " + describe(CommonUtilities.Orizanal));
                 drawingView.touch_up3();
 
                 TypoPhotoFrameActivity.Counter = 0;
